When an order response lacks required car fields, parsing the car fails with a bare NullPointerException that does not say which key is absent. If several are absent, nothing shows that either. Please make the failure name every missing required key at once, in field order, so that a bad response can be diagnosed from the error alone. It should remain a NullPointerException. The key names are also spelled separately for reading and writing and tied to the parser by position numbers; each should have one definition that the error shares. Valid input and the written JSON must not change.

The parser starts every field as a null local, fills the locals in a loop, and then builds Car2 with `!!` on the five required ones: name, model, modelYear, mainImage and images. If one of those keys never appeared, its `!!` throws. The exception type is reasonable, but a `!!` failure carries no message, so the only clue is a line number in a stack trace.

The cause is that the check happens where the key is no longer known. By the time `!!` runs, the code has a null local and nothing that ties it to a JSON key. The operator also stops at the first null it meets, in the order of the constructor arguments. A response that lacks three keys therefore looks the same as a response that lacks one.

Take an input with name "A", model "B", modelYear "2024" and an empty images array, but no mainImage. The loop reads four values, the first three `!!` pass, and `mainImage!!` throws a NullPointerException without text. With the new check, the same input throws a NullPointerException whose message is "Car is missing required fields: mainImage". The empty images list is not null, so it is not reported.

An empty object shows the second half of the problem. Today `name!!` throws and nothing is said about the other four keys. Afterwards the message lists "name, model, modelYear, mainImage, images" after the same prefix. Whoever investigates the response then sees immediately that the whole object is empty, instead of suspecting a single field.

I put one check between the loop and the constructor call. `requirePresent` takes pairs of key and value, collects the keys whose value is null, and throws only if that list is not empty. The pairs are passed in the same relative order as the keys in `FIELD_NAMES`, so the message is stable. The order of keys in the input has no effect on it.

A simpler alternative is to replace each `!!` with an elvis expression that throws with the key name. That names a key, but still only the first one, so a response with several gaps has to be diagnosed one gap at a time. Checking all five together costs a few short-lived pairs and a small list for each car, which is negligible next to parsing the JSON.

The `!!` operators in the constructor call stay. The compiler cannot see that `requirePresent` has ruled out null for those locals, so it still needs the assertion to pass a `String?` as a `String`. They can no longer fail once the check has returned, and the comment above the call says so. This also keeps the construction of Car2 itself as it is.

I keep NullPointerException rather than moving to a more descriptive type. `CarDetailsAdapter.obj().fromJson` is called while an order is being read, and code further out probably handles parse failures in some general way. Some of it may depend on the present type, and the request is about the information in the failure, not its class. A message on the same type is compatible with any handler that exists.

An explicit JSON null for a required key is a different case, and I leave it alone. The required string branches use `StringAdapter`, which returns a non-null `String`, so a null value has to fail inside that adapter while the key is being read. It never reaches the new check. For the required locals, a null after the loop therefore means that the key was absent, which is exactly what the message claims. The five optional fields go through `NullableStringAdapter` and are not passed to the check, so an absent or null market, trim, interior, color or engine is still accepted.

The message needs the key names, and today they are written as literals in `FIELD_NAMES` and again in `toJson`, while `fromJson` refers to them only as the numbers 0 to 9. Adding a third set of literals for the error would make it possible for the report to name a key that the parser does not look for. I therefore give each key one private constant and use it for reading, writing and reporting.

Once the keys have names, the numeric branches are the weak spot. The comment on `FIELD_NAMES` warns that inserting a name in the middle shifts every later index, and a mistake there would put a value into the wrong local, or report the wrong key. I turn the result of `selectName` back into its key with `getOrNull` and match on the constants. An input that has model before name still works: `selectName` returns 1 and then 0, which become "model" and then "name", and each value lands in the same local as today.

The end of the loop needs care. At present any index outside 0..9 reaches `else -> break`. `FIELD_NAMES` has ten entries, so `getOrNull` gives null for exactly those indices, including a negative one, and null matches none of the string branches. The same `else` therefore ends the loop at the same point. One trap remains: a key that is listed in `FIELD_NAMES` but has no branch would also end the loop, so I state that in the comment on the list.

In `toJson` only the source of the key strings changes. Each constant holds the same text as the literal it replaces, and the sequence of `writer.name` calls and adapters is the same, so the JSON is identical. `FIELD_NAMES` keeps its name, its visibility, its contents and its order, in case other code reads it. The comments that mention indices, or that describe the bare `!!` failure, have to be corrected along with the code.

Tests should pin down the exact message for one absent key and for an empty object, and confirm that the exception is still a NullPointerException. Another case should omit all five optional keys and expect nulls in the result, and one should pass an empty images array and expect an empty list. A round trip with the keys in a shuffled order, using a distinct value for every field, would catch any branch that is matched to the wrong local. A comparison of the written keys with the ten existing names would protect the JSON format.

@@ -2,8 +2,8 @@
  * Reads and writes the order query's Car object, imported as Car2, key by key with Apollo's
  * JsonReader and JsonWriter. name, model, modelYear and mainImage are required strings, and images
  * is a required list of strings. market, trim, interior, color and engine may be absent or null. A
- * missing required field fails in fromJson, while a missing optional one becomes null in the
- * result.
+ * missing required field fails in fromJson with a message that names every absent key, while a
+ * missing optional one becomes null in the result.
  */
 package app.orderstatus.adapters
 
@@ -17,9 +17,22 @@
 import order.query.GetOrderQuery.Car as Car2
 
 object CarDetailsAdapter : Adapter<Car2> {
+    // The JSON keys of Car, shared by reading, writing and the missing-field message.
+    private const val NAME = "name"
+    private const val MODEL = "model"
+    private const val MODEL_YEAR = "modelYear"
+    private const val MARKET = "market"
+    private const val TRIM = "trim"
+    private const val INTERIOR = "interior"
+    private const val COLOR = "color"
+    private const val ENGINE = "engine"
+    private const val MAIN_IMAGE = "mainImage"
+    private const val IMAGES = "images"
+
     /**
      * Every local starts as null, so after the loop null means either the key never appeared or
-     * its value was JSON null.
+     * its value was JSON null. Absent required keys are reported together in one
+     * NullPointerException.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Car2 {
         var name: String? = null
@@ -32,70 +45,71 @@
         var engine: String? = null
         var mainImage: String? = null
         var images: List<String>? = null
-        // selectName maps the current key to its index in FIELD_NAMES, so the order of keys in the
-        // input does not matter. The loop stops at the first result outside 0..9. If a key appears
-        // twice, the later value overwrites the earlier one.
+        // selectName maps the current key to its index in FIELD_NAMES, and getOrNull turns that
+        // index back into the key, so the order of keys in the input does not matter. The loop
+        // stops at the first index outside FIELD_NAMES, where getOrNull gives null. If a key
+        // appears twice, the later value overwrites the earlier one.
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 ->
+            when (FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))) {
+                NAME ->
                     name =
                         StringAdapter.fromJson(
                             reader,
                             customScalarAdapters,
                         )
-                1 ->
+                MODEL ->
                     model =
                         StringAdapter.fromJson(
                             reader,
                             customScalarAdapters,
                         )
-                2 ->
+                MODEL_YEAR ->
                     modelYear =
                         StringAdapter.fromJson(
                             reader,
                             customScalarAdapters,
                         )
-                // Indices 3 to 7 use NullableStringAdapter, so an explicit null is accepted for
+                // MARKET to ENGINE use NullableStringAdapter, so an explicit null is accepted for
                 // these five fields. They pass into Car2 as read, without !!.
-                3 ->
+                MARKET ->
                     market =
                         NullableStringAdapter.fromJson(
                             reader,
                             customScalarAdapters,
                         )
-                4 ->
+                TRIM ->
                     trim =
                         NullableStringAdapter.fromJson(
                             reader,
                             customScalarAdapters,
                         )
-                5 ->
+                INTERIOR ->
                     interior =
                         NullableStringAdapter.fromJson(
                             reader,
                             customScalarAdapters,
                         )
-                6 ->
+                COLOR ->
                     color =
                         NullableStringAdapter.fromJson(
                             reader,
                             customScalarAdapters,
                         )
-                7 ->
+                ENGINE ->
                     engine =
                         NullableStringAdapter.fromJson(
                             reader,
                             customScalarAdapters,
                         )
-                8 ->
+                MAIN_IMAGE ->
                     mainImage =
                         StringAdapter.fromJson(
                             reader,
                             customScalarAdapters,
                         )
                 // The list adapter reads a JSON array of strings. An empty array gives an empty
-                // list, which passes the !! below, and only a missing images key fails it.
-                9 ->
+                // list, which passes the check below, and only a missing images key fails it.
+                IMAGES ->
                     images =
                         StringAdapter.list().fromJson(
                             reader,
@@ -104,9 +118,16 @@
                 else -> break
             }
         }
-        // The !! on the five required fields turns a missing key into a NullPointerException. For
-        // example, input with every key except mainImage throws here, even though all the other
-        // fields parsed.
+        // A required local is null here only if its key never appeared, so all five are checked at
+        // once. For example, input without mainImage and images throws here, and the message names
+        // both. After this call the !! below cannot fail.
+        requirePresent(
+            NAME to name,
+            MODEL to model,
+            MODEL_YEAR to modelYear,
+            MAIN_IMAGE to mainImage,
+            IMAGES to images,
+        )
         return Car2(
             name = name!!,
             model = model!!,
@@ -122,6 +143,17 @@
     }
 
     /**
+     * Throws one NullPointerException that names every key whose value is null, in the order
+     * given. Returns normally when all values are present.
+     */
+    private fun requirePresent(vararg fields: Pair<String, Any?>) {
+        val missing = fields.filter { (_, value) -> value == null }.map { (key, _) -> key }
+        if (missing.isNotEmpty()) {
+            throw NullPointerException("Car is missing required fields: ${missing.joinToString()}")
+        }
+    }
+
+    /**
      * Writes every key, including the five nullable ones when their value is null. The pairs
      * follow FIELD_NAMES order, and the enclosing object's braces are left to the caller.
      */
@@ -130,43 +162,44 @@
         customScalarAdapters: CustomScalarAdapters,
         value: Car2,
     ) {
-        writer.name("name")
+        writer.name(NAME)
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("model")
+        writer.name(MODEL)
         StringAdapter.toJson(writer, customScalarAdapters, value.model)
-        writer.name("modelYear")
+        writer.name(MODEL_YEAR)
         StringAdapter.toJson(writer, customScalarAdapters, value.modelYear)
-        writer.name("market")
+        writer.name(MARKET)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.market)
-        writer.name("trim")
+        writer.name(TRIM)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.trim)
-        writer.name("interior")
+        writer.name(INTERIOR)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.interior)
-        writer.name("color")
+        writer.name(COLOR)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.color)
-        writer.name("engine")
+        writer.name(ENGINE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.engine)
-        writer.name("mainImage")
+        writer.name(MAIN_IMAGE)
         StringAdapter.toJson(writer, customScalarAdapters, value.mainImage)
-        writer.name("images")
+        writer.name(IMAGES)
         StringAdapter.list().toJson(writer, customScalarAdapters, value.images)
     }
 
     /**
-     * These positions are the numbers matched in fromJson. Inserting a name in the middle shifts
-     * every later index, so the when branches must move with it.
+     * The keys that fromJson looks for. It matches on the key and not on the position, so a new
+     * key can go anywhere in the list. Each key needs its own when branch there, because a listed
+     * key without one would end the loop early.
      */
     val FIELD_NAMES =
         listOf(
-            "name",
-            "model",
-            "modelYear",
-            "market",
-            "trim",
-            "interior",
-            "color",
-            "engine",
-            "mainImage",
-            "images",
+            NAME,
+            MODEL,
+            MODEL_YEAR,
+            MARKET,
+            TRIM,
+            INTERIOR,
+            COLOR,
+            ENGINE,
+            MAIN_IMAGE,
+            IMAGES,
         )
 }
